Whoever sends a user report cannot learn from the operation they hold how that report ended. A report with blank text or no user id is dropped with only a log line. A report the server turns down ends in the same status message id as one it took. Screens that start a report should be able to ask the operation whether it is still waiting, was never sendable, was accepted, was refused, or got an unusable reply. The answer must be ready when the matching events arrive. Existing events, messages and requests must stay as they are.

The operation tells the rest of the app about a report only through events. As the header comment says, a fresh Metadata goes out before any checks, a ReportUserEvent follows only when the reply echoes both the user id and the text, and a Message2 comes last with either the initial id or R.string.system_error. None of that is kept on the operation itself, so code that created it and still holds it has nothing to ask.

The sharpest gap is the refused reply. That branch writes an error log and leaves strId alone, while the three malformed cases set strId to R.string.system_error. A refused report therefore ends in a Message2 with the initial id, which is also what an accepted report ends in. The only difference on the bus is that no ReportUserEvent came before it, and inferring a refusal from an event that did not arrive is fragile. The event is also built with no arguments, so it does not say which operation it belongs to.

The second gap sits in buildRequest. When userId is null or the text is blank, it logs and returns null. Even that log line speaks only of a missing user id, although blank text leads there too. ReportUserActivity passes the raw content of its input field as the text, so blank text is an ordinary thing for a person to submit unless the screen checks it first, which I would still want to confirm. From the caller's side such a report looks just like one that is waiting for the server.

I want the operation to remember its own outcome and let the holder read it. Five states cover what the code already tells apart: pending, incomplete, accepted, refused and malformed. I fold the three malformed cases into one, because they already share a message id and a caller can do nothing different about a missing type, a missing extension or a missing echo. The logs keep the finer distinction for anyone debugging.

I considered giving refusals their own message id, but that would change what every Message2 subscriber receives today, and I would need a string resource that I have not checked exists. I also considered a listener passed to the constructor. A screen would then be referenced from an operation that may outlive it, and the operation would have to think about detaching. SingleChatSettingFragment already keeps its operation in a public field, so a value that can be read on demand fits how the class is held, and the existing two-argument constructor call keeps working untouched.

Timing decides where the state is written. A subscriber to ReportUserEvent may well react by looking at the operation, so the accepted state has to be in place before that event is posted, not at the end of processReply. I set it just before the event is created and outside the null check on the bus, because whether the server took the report does not depend on whether anyone is listening. The refused and malformed states are set in their own branches, which all finish before the closing Message2. Only the Metadata event goes out too early to see a result, and pending is the honest answer at that moment.

Each branch writes its state directly. A shorter form would set malformed up front and overwrite it later, but the reply is probably handled away from the main thread, and a screen reading at the wrong instant could then see a failure that is about to become a success. Writing once per reply avoids that flicker. For the same reason the field is volatile: one thread writes it, another may read it, and nothing else here provides that visibility.

Reuse needs a rule as well. The fields are public and the same instance could probably be queued again, so buildRequest returns the state to pending whenever both checks pass, before it converts the user id. Otherwise a second attempt would show the first attempt's result until its reply came in. If no reply ever comes, the state simply stays pending. I state that in the comment, because this class does not learn of a timeout in the code I am touching, and claiming otherwise would mislead.

Take a valid user id with a text of three spaces. At present buildRequest logs and returns null, and the operation looks the same as before the call. With the new state it still logs and returns null, but getReportOutcome gives INCOMPLETE. Now take a reply whose type is 3. At present it is logged and strId keeps its initial value, so the last event matches that of a success. Afterwards the Message2 is identical, and the operation answers REFUSED by the time it is posted.

The names deserve a little care, since the class extends TCPOperation and I do not want to collide with something inherited. ReportOutcome and getReportOutcome are specific enough that a clash is unlikely, though a compile will settle it. The field stays private so that only the operation decides the state, unlike userId and text, which are open. The header comment should mention the new behaviour, since it already describes the order of events and the order is what makes the value useful.

Tests should pin a new operation at PENDING, a null user id and a blank text each at INCOMPLETE with a null request, and one reply for every branch of processReply. The most valuable case subscribes to ReportUserEvent and reads the outcome inside the handler, expecting ACCEPTED there and not merely afterwards. Another should build a request again after a refusal and expect PENDING. It is also worth asserting that a refused reply still ends in a Message2 with the same id as an accepted one, so the existing contract is held in place.

@@ -4,6 +4,9 @@
  * processReply posts up to three events in a fixed order. A fresh Metadata goes out before any
  * checks, a ReportUserEvent only when the reply echoes both user id and text, and last a Message2
  * holding the initial id or R.string.system_error.
+ * The operation also remembers how its report ended. getReportOutcome is up to date before the
+ * ReportUserEvent and the Message2 are posted, so their subscribers can read it; during the
+ * Metadata event it still has the value from before the reply.
  */
 package vn.briveren.ott.operation.social;
 
@@ -32,10 +35,52 @@
     public String userId = null;
     public String text = null;
 
+    /**
+     * How far a report has come, for whoever holds the operation.
+     */
+    public enum ReportOutcome {
+        /**
+         * No reply has been processed for the latest request. Stays so when none ever arrives.
+         */
+        PENDING,
+        /**
+         * The user id was missing or the text was blank, so buildRequest had nothing to send.
+         */
+        INCOMPLETE,
+        /**
+         * The server took the report and echoed both user id and text.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with a non-zero reply type.
+         */
+        REFUSED,
+        /**
+         * The reply had no type, no extension or lacked an echoed field.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Volatile because the reply may be processed on another thread than the one that reads the
+     * outcome. Written once per reply, so a reader never sees a provisional result.
+     */
+    private volatile ReportOutcome reportOutcome = ReportOutcome.PENDING;
+
     public ReportUserOperation(String userId, String text) {
         super(313, CommSocial.ReportUser.iD);
         this.userId = userId;
         this.text = text;
+    }
+
+    /**
+     * Tells a refused report from an accepted one, which the id in the final Message2 does not,
+     * and shows when a report could not be sent for lack of a user id or text.
+     *
+     * @return the outcome of the latest request, never null
+     */
+    public ReportOutcome getReportOutcome() {
+        return this.reportOutcome;
     }
 
     @Override
@@ -45,10 +90,13 @@
         // Both checks must pass: userId non-null and org.apache.commons.lang3.StringUtils.isBlank(text) false. Otherwise null is
         // returned.
         if(this.userId != null && !org.apache.commons.lang3.StringUtils.isBlank(this.text)) {
+            // A reused operation must not show the outcome of its previous request.
+            this.reportOutcome = ReportOutcome.PENDING;
             builder.setUserId(Base64Util.parseBase64(this.userId));
             builder.setText(this.text);
         }else{
             AppLog.tagApp().detailError("CommSocial.ReportUser miss user id param");
+            this.reportOutcome = ReportOutcome.INCOMPLETE;
             return null;
         }
         return builder.build().toByteArray();
@@ -80,6 +128,9 @@
                         // this point silently skips the ReportUserEvent while the status message
                         // is still attempted below.
                         eventService = EventService.getInstance();
+                        // Set before posting, and also when there is no bus, so that subscribers
+                        // of the event already find the report accepted.
+                        this.reportOutcome = ReportOutcome.ACCEPTED;
                         ReportUserEvent event = new ReportUserEvent();
                         eventBus = eventService.eventBus;
                         if (eventBus != null) {
@@ -87,17 +138,22 @@
                         }
                     } else {
                         AppLog.tagApp().detailError("CommSocial.ReportUser has not post id or text");
+                        this.reportOutcome = ReportOutcome.MALFORMED;
                         strId = R.string.system_error;
                     }
                 } else {
                     AppLog.tagApp().detailError("CommSocial.ReportUser has not Extension");
+                    this.reportOutcome = ReportOutcome.MALFORMED;
                     strId = R.string.system_error;
                 }
             } else {
                 AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, new StringBuilder("Process CommSocial.ReportUser type: ")));
+                // strId keeps its initial value here, so only the outcome marks the refusal.
+                this.reportOutcome = ReportOutcome.REFUSED;
             }
         } else {
             AppLog.tagApp().detailError("Process CommSocial.ReportUser has not type");
+            this.reportOutcome = ReportOutcome.MALFORMED;
             strId = R.string.system_error;
         }
         // The final status message goes out for every reply; for a successful reply, subscribers
